Tapping a feature cell in the home screen's horizontal row gives no visual response, so the user cannot tell whether the touch registered. We want the cell to shrink slightly while it is held and return to full size when the press ends or is cancelled, for example by a scroll. A very quick tap should show it too. The touch area, row layout and click behaviour must stay unchanged.

The Column is made clickable with its own remembered interactionSource and with indication = null. The modifier therefore emits press interactions into that source, but nothing draws anything in response to them. A user who touches a cell sees the same pixels before, during and after the press, and the only sign of success is whatever onItemClick does next. The information I need is already there, so the work is to read interactionSource and turn it into a small visual change.

Passing a ripple as the indication is the obvious alternative. I decide against it because a ripple would fill the rectangular bounds of the whole cell, and the explicit null suggests that this look is unwanted. Scaling the content is quieter. I also avoid collectIsPressedAsState. Inside a scrollable row, clickable delays the press for a moment to rule out a scroll, so a fast tap can deliver Press and Release almost together. A boolean state could then flip to true and back before a frame is drawn. Collecting the interactions in a LaunchedEffect and calling the suspending animateTo for each one handles them in order, so the shrink finishes before the growth starts.

Take itemWidth.value = 200f and a finger held on the cell. Under the present lines the content is drawn 200 pixels wide throughout. Under the new lines the pressScale animation goes from 1f to 0.92f in 90 milliseconds, so the content is drawn about 184 pixels wide, and it goes back to 200 after the release. For a tap whose Press and Release arrive together, the present lines again show nothing, while the new ones play both animations, about 180 milliseconds in total. onItemClick does not wait for this, because clickable invokes it independently of the collector.

The position of the layer in the modifier chain matters. I put graphicsLayer after clickable, so only the content inside is scaled and the touch target keeps its full size while the finger is down. The layer does not change measurement, so neighbouring cells do not move. Reading pressScale.value inside the graphicsLayer block also means that an animation frame updates the layer without recomposing the cell. A press that turns into a scroll ends with PressInteraction.Cancel, which has to restore the scale just as Release does, otherwise the cell would stay small. Several rapid taps queue up and play one after another, which is acceptable at this short duration.

HomeScreenView constructs this class with four positional arguments and invokes it right away, so I leave the constructor and the invoke signature alone. The comment saying that a tap shows no visual feedback becomes false and has to be reworded. A Compose UI test with a manually advanced clock should pin down that a child's bounds shrink while the pointer is down, that they recover after both a release and a cancel, and that a single tap calls onItemClick exactly once with the right item.

@@ -7,8 +7,11 @@
  */
 package com.nordadex.beautyplusvideo.business.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,14 +57,31 @@
         val horizontalModifier = Modifier.width(with(LocalDensity.current) { itemWidth.value.toDp() })
         // remember keeps the same interaction source across recompositions of this cell.
         val interactionSource = remember { MutableInteractionSource() }
-        // With indication set to null, a tap shows no visual feedback. The click lambda is rebuilt
-        // only when onItemClick or item changes.
+        val pressScale = remember { Animatable(1f) }
+        // Interactions are handled one after another, so a tap that is released at once still
+        // plays the whole shrink before the cell grows back.
+        LaunchedEffect(interactionSource) {
+            val animationSpec = tween<Float>(durationMillis = 90)
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> pressScale.animateTo(0.92f, animationSpec)
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel -> pressScale.animateTo(1f, animationSpec)
+                }
+            }
+        }
+        // Indication is null because pressScale provides the press feedback. The layer comes after
+        // clickable, so the touch area keeps its full size while the content shrinks. The click
+        // lambda is rebuilt only when onItemClick or item changes.
         Column(
             modifier = horizontalModifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = remember(onItemClick, item) { { onItemClick(item) } }
-            ),
+            ).graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
